When a request to change the default role fails, the user may see nothing at all. If an interceptor handles the change, the error passed back to the view is dropped. On the built-in path, the error goes nowhere unless a role change listener is registered. In both cases the list looks as if the tap was ignored.

Show the user a failure toast in these cases. It should name the role and give the reason, or the error code when there is no reason text. Screens that register their own listener must keep sole control of built-in-path errors.

The success side of a role change is clear to the user: the default label moves to the chosen row and a toast reads 默认账号设置成功. The failure side has no counterpart. The listener handed to the interceptor has an onError with an empty body, so the code and the message both vanish. The listener on the built-in path passes the error on only when roleChangeListener is not null, and otherwise does nothing either.

The cause is that the view never decided who owns a failure. On the built-in path ownership is half settled: a registered listener gets the error, but nobody takes over when there is none. On the interceptor path roleChangeListener is documented as not being called at all, so the view is the last stop for the error, and it discards it.

The rule I want is simple. If another object has asked to hear about errors on the built-in path, it gets them exactly as before and the view stays quiet. In every other case the view speaks. So the interceptor listener's onError always shows a toast, and the built-in onError gains an else branch that shows the same toast.

The obvious alternative is to show the toast always, listener or not. I reject it because the role dialog registers its own IChangeRoleListener on this view, and it probably presents failures in its own way. A toast from the view on top of that would tell the user the same thing twice. Keeping the null check as the dividing line means that dialog sees no difference.

Another option is to forward interceptor errors to roleChangeListener. That would break the documented contract that this listener hears only the built-in path, and a screen that sets both could start receiving callbacks it never expected. Showing the message from the view itself leaves both contracts as they stand and needs no new method in either public interface.

For the wording I start from the success toast and mirror it, so the base text is 默认账号设置失败. A fixed sentence alone is too thin, though. Several rows can be tapped in quick succession, and a late failure for one role could arrive after another role was tapped. The role therefore belongs in the text. Its name comes first, and if the name is empty I fall back to the server and zone name. If that is empty too, the bracketed part is left out rather than shown as an empty pair.

The reason part has two cases. When errMsg has content it follows the base text as is, since it is the best explanation available. When it is null or empty, the numeric error is shown instead, because a code is at least something a user can pass on to support. I do not show both together: a readable reason followed by a raw number makes a short toast harder to read.

Take a role named 夜雨 with an interceptor that calls onError(-1, "网络超时"). Today the empty body runs and the screen does not change. With the new code the toast reads 默认账号设置失败（夜雨）：网络超时. Now take the built-in path with no listener, the same role and onError(1003, null). Today the null check fails and nothing happens. Afterwards the toast reads 默认账号设置失败（夜雨），错误码：1003. If a listener is registered in that second case, it still receives 1003 and null, and no toast comes from the view.

The rows should not be touched on failure. The default label moves only when a change succeeds, so the previous default is still correctly shown, and so are currentArea and currentPartition, which applyDefaultRole sets. There is nothing to roll back, and the user can tap the same checkbox again to retry. For that reason the failure helper only builds text and shows it, without walking contentLayout.

One behaviour does shift for interceptor authors. An interceptor that already shows its own error and also calls onError on the supplied listener will now produce a second message. Existing interceptors still have to be checked for that. The same goes for one that uses onError to signal that the user backed out of a confirmation; it should simply call nothing. I spell this out in the RoleChangeInterceptor comment, since that is where an implementer looks. The boolean returned by onRoleChangeRequested keeps whatever meaning it has now, as I have no basis for treating false as an error.

The comments need to follow the behaviour. The roleChangeListener comment should say that registering one also takes over error display, because that is now a real consequence of calling the setter. The class comment describes only the success outcome, so it gains a sentence on failure. The text building sits in its own private method, apart from the toast call, so the branches on role label and reason can be read in one place. TextUtils is the only new import, and it covers null and empty in one call.

A test should pin down four things. An interceptor that reports an error produces a toast containing the role name and the reason. The built-in path without a listener does the same, and with a null message it contains the code. With a listener registered, the listener gets the original code and message and the view shows nothing. Finally, after any failure the same row still carries the default label and the tapped row still shows its checkbox.

@@ -6,12 +6,14 @@
  * onAlreadyDefault when the role already equals currentArea and currentPartition, or sends the
  * change through the interceptor if one is set, or through ProfileProtocolUtil if not. On success,
  * applyDefaultRole moves the default label to the chosen row and updates currentArea and
- * currentPartition. setAndroidOnly only affects rows built after it is called, so it should come
- * before setData.
+ * currentPartition. On failure the rows stay as they are, and showRoleChangeFailure tells the user
+ * why, unless a roleChangeListener is there to receive the error of a built-in request.
+ * setAndroidOnly only affects rows built after it is called, so it should come before setData.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
     private RoleChangeInterceptor             roleInterceptor;
     /**
      * Receives start, success and error callbacks, but only on the built-in request path, not when
-     * an interceptor is set.
+     * an interceptor is set. Whoever registers it also takes over showing errors of that path; the
+     * view shows its own failure toast only while this is null.
      */
     private ProfileProtocolUtil.IChangeRoleListener roleChangeListener;
     private NoRoleChangeListener              noRoleChangeListener;
@@ -97,7 +100,10 @@
 
     /**
      * Given the tapped role and a listener; calling that listener's onSuccess makes the view mark
-     * the role as default and show the success toast.
+     * the role as default and show the success toast. Calling its onError leaves the rows alone and
+     * makes the view show a failure toast with the given message, or with the error code when the
+     * message is empty. An interceptor that shows its own error, or whose user simply backed out,
+     * should therefore not call onError.
      */
     public interface RoleChangeInterceptor {
         boolean onRoleChangeRequested(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo, ProfileProtocolUtil.IChangeRoleListener listener);
@@ -309,7 +315,9 @@
 
                             @Override
                             public void onError(int error, String errMsg) {
-
+                                // roleChangeListener is not told about this path, so the view is
+                                // the only one left to report the failure.
+                                showRoleChangeFailure(info, error, errMsg);
                             }
                         });
                     } else {
@@ -336,6 +344,8 @@
                             public void onError(int error, String errMsg) {
                                 if (roleChangeListener != null) {
                                     roleChangeListener.onError(error, errMsg);
+                                } else {
+                                    showRoleChangeFailure(info, error, errMsg);
                                 }
                             }
                         });
@@ -384,4 +394,37 @@
         CustomToastView.showToastView("默认账号设置成功");
     }
 
+    /**
+     * Tells the user that roleInfo could not be made the default. The rows, currentArea and
+     * currentPartition are left alone, because the previous default still holds and the same
+     * checkbox can be tapped again to retry.
+     */
+    private void showRoleChangeFailure(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo, int error, String errMsg) {
+        CustomToastView.showToastView(buildRoleChangeFailureText(roleInfo, error, errMsg));
+    }
+
+    /**
+     * Names the role, since several rows may have been tapped before a failure arrives, and then
+     * gives the reason. The error code is used only when there is no message to show.
+     */
+    private String buildRoleChangeFailureText(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo, int error, String errMsg) {
+        StringBuilder text = new StringBuilder("默认账号设置失败");
+
+        // A role without a name is identified by its server and zone instead.
+        CharSequence roleLabel = roleInfo.getRoleName();
+        if (TextUtils.isEmpty(roleLabel)) {
+            roleLabel = ConfigUtil.getServerNameWithZone(roleInfo.getArea(), roleInfo.getPartition());
+        }
+        if (!TextUtils.isEmpty(roleLabel)) {
+            text.append("（").append(roleLabel).append("）");
+        }
+
+        if (TextUtils.isEmpty(errMsg)) {
+            text.append("，错误码：").append(error);
+        } else {
+            text.append("：").append(errMsg);
+        }
+        return text.toString();
+    }
+
 }
